The team wrapper declares keys for league, season, division, type, time zone, coordinates, media export, the health-check template and roster limit. Nothing reads most of them, so callers have to reach into the raw data store and parse text themselves. The time zone can be set but not read back. The roster limit can be read but not set. Coordinates exist only as unparsed text.

The class should cover the fields it already names. Flags and coordinates should be typed, and missing or bad values should fall back predictably, so screens stop duplicating that parsing.

The class is a thin typed view over a text-valued data store inherited from Item. Its header comment says booleans come from text, integer readers need numeric text, and photo links get sizing parameters. The constant list is much wider than the methods that use it. LEAGUE_NAME, LEAGUE_URL, SEASON_NAME, TYPE, DIVISION_NAME, TIME_ZONE, LOCATION_LATITUDE, LOCATION_LONGITUDE, CAN_EXPORT_MEDIA, HAS_EXPORTABLE_MEDIA and HEALTH_CHECK_TEMPLATE_URL are all declared, but no method here reads them. setTimeZone writes TIME_ZONE, yet there is no matching getter. getRosterLimit reads ROSTER_LIMIT, but nothing writes it.

The gap matters because the wrapper exists to put parsing rules in one place. A screen that needs the league name or the team's coordinates has to call data.get with the public constant. For coordinates it also has to parse the text and decide what a bad value means, and every such caller could decide differently. I want the declared keys to have readers whose fallback rules sit next to the existing ones.

For the plain text fields I add readers that return the stored string as is: league name, league URL and season name. The type field gets getTeamType rather than getType. Item is a generic base and probably has or could gain a getType of its own, so a more specific name avoids a clash. The health-check template is stored under a data key, not in the links, so getHealthCheckTemplateUrl reads it from data like the other strings. Nothing about it goes through getLink.

The division name needs one decision. getDivisionId already hides a stored division_id whenever isInLeague() is false, and its comment says a division id is reported only for league teams. If getDivisionName returned the raw text, a non-league team could report a division name but no division id, which is inconsistent. So getDivisionName follows the same rule. With is_in_league "false" and division_name "U10", it returns null. With is_in_league "true", it returns "U10". The comment on the new method points at getDivisionId so the pairing is clear.

For getTimeZone I read TIME_ZONE and return the text, so whatever setTimeZone stored comes back unchanged. The existing offset, description and IANA readers stay as they are. TimezoneRulesEngine probably keeps using getTimeZoneIanaName, and nothing about that call changes.

Coordinates are where the wrapper earns its keep. There were two options. One mirrors getRosterLimit and lets Double.valueOf throw on missing text. The other returns null for anything unusable. The throwing style is the awkward part of the current class: isNonSportGroup and getRosterLimit both throw NumberFormatException on an unset key, and their comments have to warn about it. Location is optional for a team, so a missing latitude is normal, not a fault. I return a nullable Double. A single private parseCoordinate(String, double limit) handles null, trimming, NumberFormatException and the range check for both axes.

The range check is stricter than Double.parseDouble alone. parseDouble accepts "NaN", "Infinity" and values like "95", and none of these is a real latitude. I write the test as !(value >= -limit && value <= limit). NaN fails both comparisons, so it is rejected by the same branch as out-of-range numbers, and infinities are out of range anyway. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so the poles and the antimeridian are accepted. An empty string makes parseDouble throw, so it also gives null. Some examples: location_latitude "40.7128" gives 40.7128, " -33.9 " gives -33.9 after trimming, "abc" gives null, "95" gives null, and an absent key gives null. Today none of these has a reader at all.

I also add hasLocationCoordinates, true only when both axes parse. A map or distance feature needs the pair, not just one half. I deliberately add no setters for coordinates. Writing a double back as text could produce a form such as "1.0E-5", which the server may not expect. That would quietly change a stored format, so coordinates stay read-only.

The two media flags become booleans via Boolean.parseBoolean, the same as isHiddenOnDashboard and isSmsGatewayRequired. Only "true" in any case reads as true, and a missing key reads as false. That matches the rule the header already states for booleans, so it needs no new wording. I keep the method names as predicates, canExportMedia and hasExportableMedia, in the style of hasReachedRosterLimit.

On the setter side, setLocationState completes the location group, which already has setters for postal code and country. setRosterLimit(int) writes String.valueOf(limit). Integer text in decimal is exactly what getRosterLimit parses, so a value written locally round-trips through Integer.valueOf. I leave getRosterLimit's throwing behaviour and its comment alone. Changing it to a fallback would alter what existing callers get, and nothing asks for that.

The header comment currently says the integer readers need a present numeric key. That stays true, but the file now has numeric readers with a different rule, so the comment would mislead by omission. I extend it to say the coordinate readers return null for missing, non-numeric or out-of-range values. I also say league and season text is read as stored. Division name is covered by its own method comment rather than the header, because it carries the league gating.

Callers are unaffected. getName, getSportId, getTimeZoneIanaName and the constructors keep their signatures and results. Every use in the live card, the view binder, the wizard controller and the cache task keeps compiling and returning what it does today. Nothing is renamed, no constant changes value, and no existing method changes its exception behaviour.

A test should pin down the following. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted. "NaN", "Infinity", "" and a missing key all give null. hasLocationCoordinates is false when only one axis is valid. getDivisionName returns null for a non-league team even when division_name is set. getTimeZone returns what setTimeZone stored. setRosterLimit(25) followed by getRosterLimit gives 25. The media flags read false when absent and true for "TRUE".

@@ -2,8 +2,9 @@
  * Wraps a team's server record, whose fields are text values in the inherited data store, and
  * exposes typed readers and a few setters over it. Booleans are parsed from text, so anything
  * other than "true" in any case, including a missing key, reads as false. The integer readers need
- * the key to be present and numeric. Photo links come from the item's links, with sizing query
- * parameters appended.
+ * the key to be present and numeric, while the coordinate readers return null for a missing,
+ * non-numeric or out-of-range value. League and season text is read as stored. Photo links come
+ * from the item's links, with sizing query parameters appended.
  */
 package com.cyratia.api.models.items;
 
@@ -77,6 +78,15 @@
 
     public String getLocationCountry() { return data.get(LOCATION_COUNTRY); }
 
+    public String getLeagueName() { return data.get(LEAGUE_NAME); }
+
+    public String getLeagueUrl() { return data.get(LEAGUE_URL); }
+
+    public String getSeasonName() { return data.get(SEASON_NAME); }
+
+    /** The raw type text from the team record; no particular set of values is assumed here. */
+    public String getTeamType() { return data.get(TYPE); }
+
     /**
      * Parses sport_id and compares it with 52; an unset or non-numeric sport_id throws
      * NumberFormatException rather than returning false.
@@ -95,11 +105,44 @@
     public String getTimeZoneIanaName() { return data.get(TIME_ZONE_IANA_NAME); }
     public String getTimeZoneOffset() { return data.get(TIME_ZONE_OFFSET); }
 
+    /** Reads back the time_zone text, whether it came from the server or from setTimeZone. */
+    public String getTimeZone() { return data.get(TIME_ZONE); }
+
     public void setName(String name) { data.put(NAME, name); }
     public void setSportId(String sportId) { data.put(SPORT_ID, sportId); }
 
     public String getLocationPostalCode() { return data.get(LOCATION_POSTAL_CODE); }
     public void setLocationPostalCode(String pc) { data.put(LOCATION_POSTAL_CODE, pc); }
+
+    /**
+     * Latitude in degrees, or null when location_latitude is missing, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLocationLatitude() { return parseCoordinate(data.get(LOCATION_LATITUDE), 90d); }
+
+    /**
+     * Longitude in degrees, or null when location_longitude is missing, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLocationLongitude() { return parseCoordinate(data.get(LOCATION_LONGITUDE), 180d); }
+
+    /** True only when both latitude and longitude read as valid coordinates. */
+    public boolean hasLocationCoordinates() {
+        return getLocationLatitude() != null && getLocationLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with the out-of-range values.
+        if (!(value >= -limit && value <= limit)) return null;
+        return value;
+    }
 
     public void setTimeZoneDescription(String tz) { data.put(TIME_ZONE_DESCRIPTION, tz); }
     public void setLocationCountry(String country) { data.put(LOCATION_COUNTRY, country); }
@@ -122,6 +165,12 @@
         // A division id is reported only for league teams, so a stored division_id is hidden when
         // is_in_league is not "true".
         return !isInLeague() ? null :  data.get(DIVISION_ID);
+    }
+
+    public String getDivisionName() {
+        // Follows getDivisionId: a division belongs to a league team only, so a stored
+        // division_name is hidden when is_in_league is not "true".
+        return !isInLeague() ? null : data.get(DIVISION_NAME);
     }
 
     public DateTime getBilledAt() {
@@ -160,6 +209,16 @@
         return Boolean.parseBoolean(data.get(IS_SMS_GATEWAY_REQUIRED));
     }
 
+    public boolean canExportMedia(){
+        return Boolean.parseBoolean(data.get(CAN_EXPORT_MEDIA));
+    }
+
+    public boolean hasExportableMedia(){
+        return Boolean.parseBoolean(data.get(HAS_EXPORTABLE_MEDIA));
+    }
+
+    public String getHealthCheckTemplateUrl() { return data.get(HEALTH_CHECK_TEMPLATE_URL); }
+
     public boolean hasReachedRosterLimit(){
         return Boolean.valueOf(data.get(HAS_REACHED_ROSTER_LIMITED));
     }
@@ -170,12 +229,18 @@
         return Integer.valueOf(data.get(ROSTER_LIMIT));
     }
 
+    public void setRosterLimit(int limit){
+        // Stored as decimal integer text, which getRosterLimit parses back unchanged.
+        data.put(ROSTER_LIMIT, String.valueOf(limit));
+    }
+
     public boolean isGameDay(){
         // A missing is_game_day reads as false.
         return data.get(IS_GAME_DAY) == null ? false : Boolean.valueOf(data.get(IS_GAME_DAY));
     }
 
     public String getLocationState() { return data.get(Team.LOCATION_STATE); }
+    public void setLocationState(String state) { data.put(LOCATION_STATE, state); }
 
     public String getRootDivisionId() { return data.get(Team.DIVISION_ROOT_ID); }
 }
